The SMS sync command picks the entitled person's number by checking only for null. An empty or whitespace-only mobile number is therefore sent as the telephone even when a good landline exists. Numbers are also passed on raw, with spaces, dashes or brackets and a "00" international prefix. The message has a similar gap: a signed-in user with no full name produces the literal text "null" in the SMS. The command should always text the first number that is actually usable, in a clean form, and the message should leave out user details that are missing.

Today prepareRequest chooses the telephone with a plain null test. If getMobileTelephone() returns anything non-null it goes into params under "telephone", and the landline is only looked at when the mobile field is null. Entitled-person data is parsed from queued JSON in the constructor, so an empty string in the mobile field is a normal case, not an odd one. In that case the body carries "telephone": "". The landline is never tried, and the request is probably rejected or texts nowhere. The IllegalArgumentException that keeps the row queued only fires when both fields are null, so a blank-only person never reaches it.

The number that is chosen is also sent exactly as typed. A value like "0911 234 567" or "(02) 1234-5678" keeps its separators, and a "0042..." prefix stays in place of "+". A number with letters in it ("ext. 12", "n/a") goes out as well. I want one rule that decides whether a number is usable and what it looks like when sent. The mobile-then-landline order should apply to usable numbers rather than to non-null fields.

The message part has the same kind of looseness. The text is the firstLoginMsg resource plus " " + fullName + ", TransID: " + transId whenever getCurrnetUser() is non-null. If getFullName() is null, the SMS reads "... null, TransID: 42". A null trans id shows up as "TransID: null" in the same way. A user whose getTransUser() is null makes prepareRequest throw a NullPointerException. That is not the IllegalArgumentException the comment says execute expects.

For the number I plan a small static normaliser. It removes whitespace, dots, slashes, brackets and dashes. It turns a leading "00" into "+". It then requires what remains to be an optional "+" followed only by digits. It also requires at least a minimum count of digits, which I put in a constant at six; anything shorter is taken as a placeholder rather than a reachable phone. Anything that fails counts as missing. A resolver tries the mobile number through the normaliser first and then the landline, and returns null when neither passes. prepareRequest throws the same IllegalArgumentException with the same text in that case, so the row stays queued exactly as before. The comment over that block needs rewording, because "with neither" now means "with no usable number". The header comment should also say how the number is picked and cleaned.

I considered the narrower fix of adding isEmpty() checks to the existing if/else chain. That handles "" but not "   ", not separators, and not junk text, and the chain would grow with every new case. A separate normaliser keeps prepareRequest readable and gives one function that a test can exercise directly. I also considered keeping the raw string and only validating it. The server receives a plain string, though, and a clean "+421..." form is more likely to be dialled correctly than a formatted one. The body keeps the same two keys, "telephone" and "content", so the request shape does not change; only the telephone value is cleaned.

For the message I move the building into its own method. When there is no current user, or getTransUser() returns null, it returns just the resource text. Otherwise it reads the full name into a String, which it probably already is since it is concatenated today. It reads the trans id into an Object, which works whether the getter returns a boxed or primitive type. Each part is appended only when it is non-null and not blank. When both are present the output is " Name, TransID: 42", the same shape as today, except that the name is trimmed. When only the id is present it becomes " TransID: 42". I have to repeat the Constants.getInstance().getCurrnetUser().getTransUser() chain, as the code already does, rather than keep the user in a local, because I do not know its declared type from these lines.

Take mobile "" and landline "+421 2 1234 5678". Today the body is {"telephone":"", ...}. With the change the mobile normalises to "", which fails the digit pattern. The landline becomes "+421212345678", which has twelve digits after the plus, so that is sent. Take mobile "0042 905 123 456": today it goes out verbatim, and with the change it becomes "+42905123456". Take mobile "n/a" with a null landline. Today "n/a" is sent; with the change "n/a" strips to "na", fails the pattern, the landline is null, and the IllegalArgumentException keeps the row queued.

For the message, a user with full name null and trans id 42 produces "<resource> null, TransID: 42" today. With the change it produces "<resource> TransID: 42". A user with name "Eva Novak " and id 7 changes only by losing the trailing space before the comma.

Some edge cases need care. A "+" anywhere but the front fails the pattern. So does a second "+", which the pattern also rejects, and that is what I want. A bare "00" becomes "+" and then fails the digit pattern. A local number with a single leading 0 is left as is, because I do not know the country context and should not guess one. Numbers with five or fewer digits are now refused where they used to be sent. That is a deliberate tightening, and it is the one behaviour change a caller might notice besides the cleaned format.

A test should pin down the normaliser on these inputs: "", whitespace, separators, "00" conversion, a misplaced "+", letters, and the six-digit boundary (five digits rejected, six accepted). It should also cover the fallback from an unusable mobile to a good landline, and the IllegalArgumentException when neither number works. For the message it should cover a name only, an id only, both, and a signed-in user whose trans user is null.

@@ -1,9 +1,11 @@
 /*
  * Sync command that texts an entitled person. The queued JSON is parsed into an EntitledPerson
  * when the command is built, and prepareRequest turns it into a request body holding a telephone
- * number and a message. The message is a string resource followed, when a user is signed in, by
- * that user's full name and trans id. The command registers itself as its own dependent-data
- * listener. On success it removes the queue row itself, before the base class does.
+ * number and a message. The telephone is the first usable one of the mobile and landline numbers,
+ * with separators removed and a leading 00 written as +. The message is a string resource followed,
+ * when a user is signed in, by whichever of that user's full name and trans id are present. The
+ * command registers itself as its own dependent-data listener. On success it removes the queue row
+ * itself, before the base class does.
  */
 package eu.nortetor.synch.listeners;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class RequestEntitledPersonSms extends RequestDataAbstract<String, TransRequest<String>> implements IDependentData {
+
+    /** Fewest digits a telephone number may have to be worth sending a text to. */
+    private static final int MIN_TELEPHONE_DIGITS = 6;
 
     EntitledPerson mEntitledPerson;
 
@@ -59,27 +64,49 @@
 
     }
 
+    /** Returns the normalised mobile number if usable, else the normalised landline, else null. */
+    private String resolveTelephone() {
+        String mobile = normalizeTelephone(mEntitledPerson.getMobileTelephone());
+        if (mobile != null) {
+            return mobile;
+        }
+        return normalizeTelephone(mEntitledPerson.getTelephone());
+    }
+
+    /**
+     * Strips whitespace, dots, slashes, brackets and dashes and turns a leading 00 into +. Returns
+     * null unless an optional + followed by at least MIN_TELEPHONE_DIGITS digits is left.
+     */
+    private static String normalizeTelephone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s./()-]", "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (!number.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digits >= MIN_TELEPHONE_DIGITS ? number : null;
+    }
+
     @Override
     protected RequestBuilder<String, TransRequest<String>> prepareRequest() throws IllegalArgumentException {
         RequestBuilder.DefaultRequestBuilder<String> builder = RestHelper.restBuilder();
         builder.setDataType(String.class);
         Map<String, String> params = new HashMap<>();
-        // The mobile number is preferred and the landline is the fallback. With neither, the
+        // The first usable number wins, the mobile before the landline. A number that is blank,
+        // malformed or too short after normalising counts as missing. With no usable number, the
         // exception reaches execute, which logs it and sends nothing, leaving the row queued.
-        if (mEntitledPerson.getMobileTelephone() != null) {
-            params.put("telephone", mEntitledPerson.getMobileTelephone());
-        } else if (mEntitledPerson.getTelephone() != null) {
-            params.put("telephone", mEntitledPerson.getTelephone());
-        } else {
+        String telephone = resolveTelephone();
+        if (telephone == null) {
             throw new IllegalArgumentException("Entitled person has no telephone number");
         }
+        params.put("telephone", telephone);
 
-        StringBuilder content = new StringBuilder();
-        content.append(context.getResources().getString(R.string.firstLoginMsg));
-        if (Constants.getInstance().getCurrnetUser() != null) {
-            content.append(" " + Constants.getInstance().getCurrnetUser().getTransUser().getFullName() + ", TransID: " + Constants.getInstance().getCurrnetUser().getTransUser().getTransId());
-        }
-        params.put("content", content.toString());
+        params.put("content", buildMessage());
         // The body becomes a JSON object with telephone and content keys. The base class sets
         // queued data only for tables other than EntitledPerson, so for those rows this body is
         // the one sent.
@@ -87,6 +114,26 @@
         return builder;
     }
 
+    // The first-login text, then the signed-in user's full name and trans id, leaving out either
+    // one when it is missing or blank.
+    private String buildMessage() {
+        StringBuilder content = new StringBuilder();
+        content.append(context.getResources().getString(R.string.firstLoginMsg));
+        if (Constants.getInstance().getCurrnetUser() == null || Constants.getInstance().getCurrnetUser().getTransUser() == null) {
+            return content.toString();
+        }
+        String fullName = Constants.getInstance().getCurrnetUser().getTransUser().getFullName();
+        Object transId = Constants.getInstance().getCurrnetUser().getTransUser().getTransId();
+        boolean hasName = fullName != null && !fullName.trim().isEmpty();
+        if (hasName) {
+            content.append(" ").append(fullName.trim());
+        }
+        if (transId != null && !transId.toString().trim().isEmpty()) {
+            content.append(hasName ? ", " : " ").append("TransID: ").append(transId);
+        }
+        return content.toString();
+    }
+
     @Override
     public void onDependentData(DataSynch dataSynch) {
     }
